The ad config already carries an "allow download" option, but nothing can set it or read it. The builder has no way to turn it on, so every config ends up with downloads off. No ad code can ask whether download-type ads are allowed. Integrators should be able to set the option when they initialize. Ad loading code should be able to query it. The app should be able to change it at runtime, for example from a user preference, without running init again, because init repeats the whole SDK setup. The init log should show the value in effect.

Config and ConfigBuilder both declare a boolean allowDownload. build() copies the builder's field into the config, but ConfigBuilder has setters only for debugMode, appId, context and the ad ids. Nothing ever writes the builder field, so every Config that build() produces has allowDownload set to false. AdUnionHelper never reads config.allowDownload and offers no accessor, so even a true value would have no effect. The option is declared but cannot be reached, and ad code that wants to hold back app-download creatives has nothing to consult.

The first piece is a builder setter in the same style as its neighbours: it assigns the field and returns this for chaining. The default stays false. The app's existing init call builds its config without this setter, so that config keeps exactly the value it has today. For reading, I add isAllowDownload() on the helper. Callers already go through AdUnionHelper.getInstance() to reach getAdId("gdt"), so putting the getter on the helper beside getAdId matches how ad code already reads configuration. The alternative would be getters on Config. Callers never hold a Config after passing it to init, so those getters would be awkward to reach.

The runtime setter is where the code's structure matters most. init always calls applyConfig, even when the instance already exists. So the only way to change a setting today is another init call. That call starts a new AdConfigManager.fetchAdConfig, runs GdtAdHelper.initSdk again, and reaches TTAdHelper.initSdk again when the fetch calls back. Doing all of that just to flip a download preference would be wasteful. So setAllowDownload(boolean) on the helper changes the field on the stored config in place and touches no SDK. Because it writes into the existing Config object, isAllowDownload reads the new value at once.

I store the flag on the config, not in a separate field on the helper, on purpose. A later init installs a new Config, and with this design the new config's allowDownload wins. That matches how debugMode and the ad ids are already replaced by a second init, so the code keeps one source of truth for settings. A separate field on the helper would need its own rules for staying in step with the config.

Edge cases come from applyConfig. It assigns this.config before its null checks. After init(null), config is null. After the fallback in getInstance, config is non-null but its context is null. For a null config, isAllowDownload returns false and setAllowDownload logs an error and returns, using the same Log.e tag as the other failure paths. A config with no context is still a real config object, so reading and writing the flag works on it as usual. The flag belongs to the stored configuration. It does not depend on whether an SDK actually started.

The fallback in getInstance builds a ConfigBuilder with debugMode false and appId "base". I add an explicit setAllowDownload(false) there, so the fallback's default is written out next to its other defaults. The value is the same as before. I also extend the comment above it to say that downloads stay disallowed in this fallback. The header comment of the file describes what applyConfig and getAdId do, so it gets one sentence about the new option and the fact that changing it at runtime does not repeat SDK setup.

The success log in applyConfig prints debugMode today. I append the allowDownload value to that same line, so the effective setting shows up where integrators already look after init. The start of the message stays as it is. Only the tail grows.

Here is an example. A config built with setContext(ctx) and putAdId("gdt", "123") and nothing else: under the present code its allowDownload is false, and no API exposes it. Under the new code, isAllowDownload() returns false and the log ends with "debugMode = false allowDownload = false". Now add setAllowDownload(true) to the chain: today that call does not compile. With the change, isAllowDownload() returns true. If the app later calls AdUnionHelper.getInstance().setAllowDownload(false), isAllowDownload() returns false straight away. GDT init and the config fetch are not repeated, and getAdId("gdt") still returns "123".

The existing callers keep working. The builder chain in the app's ad manager never calls the new setter, so its config behaves as before. The loader's getAdId("gdt") lookup is unchanged. The receiver registration, the fetch callback and the TT initialization are left alone. No stored format or server-facing value is involved, because the flag lives only in memory in the Config object.

A test should pin down four things. First, a built config without the setter reports false. Second, a config built with setAllowDownload(true) and passed to init reports true. Third, the runtime setter flips the value without another init. Fourth, a second init with a fresh config that lacks the setter brings the value back to false. It should also check that after init(null) the getter returns false and the setter does not throw. These paths can run without a context, because applyConfig returns early when the context is null.

@@ -3,6 +3,8 @@
  * once and applies the given config on every call. applyConfig registers a package install and
  * remove receiver, passes the config's id map to GDT right away, and initializes TT only after
  * AdConfigManager reports the config fetch. getAdId then serves platform ids from that map.
+ * Whether download-type ads are allowed is set through the builder, and isAllowDownload and
+ * setAllowDownload read or change it later without repeating the SDK setup.
  */
 package com.app.quba.ad.sdk;
 
@@ -32,10 +34,12 @@
     public static AdUnionHelper getInstance() {
         // Lazily creates a default instance with no context. applyConfig then only logs an error,
         // so no SDK is initialized and getAdId returns "" until init runs with a real config.
+        // Download-type ads stay disallowed in this fallback.
         if (instance == null) {
             //如果在getInstance之前未进行初始化，fallback至默认初始化
             AdUnionHelper.init(new ConfigBuilder()
                     .setDebugMode(false)
+                    .setAllowDownload(false)
                     .setAppId("base")
                     .build());
         }
@@ -63,6 +67,26 @@
             return adIds.get(sdkType);
         }
         return id;
+    }
+
+    /**
+     * 是否允许下载类广告，未调用init或传入null配置时返回false
+     */
+    public boolean isAllowDownload() {
+        return config != null && config.allowDownload;
+    }
+
+    /**
+     * 运行时修改是否允许下载类广告，只修改当前配置，不会重新初始化SDK。
+     * 之后再次调用init时以新配置中的值为准。
+     */
+    public void setAllowDownload(boolean allowDownload) {
+        if (config == null) {
+            Log.e("AdUnionHelper", "未初始化，无法设置allowDownload");
+            return;
+        }
+        config.allowDownload = allowDownload;
+        Log.d("AdUnionHelper", "allowDownload = " + allowDownload);
     }
 
     private void applyConfig(Config config) {
@@ -94,7 +118,8 @@
             // GDT is initialized synchronously, before the TT init that waits for the config
             // fetch.
             GdtAdHelper.initSdk(this.config.context, adIds.get("gdt"), this.config.debugMode);
-            Log.d("AdUnionHelper", "初始化聚合广告SDK成功 debugMode = " + this.config.debugMode);
+            Log.d("AdUnionHelper", "初始化聚合广告SDK成功 debugMode = " + this.config.debugMode
+                    + " allowDownload = " + this.config.allowDownload);
 
         }
     }
@@ -153,6 +178,14 @@
             return this;
         }
 
+        /**
+         * 是否允许下载类广告，默认不允许
+         */
+        public ConfigBuilder setAllowDownload(boolean allowDownload) {
+            this.allowDownload = allowDownload;
+            return this;
+        }
+
         public ConfigBuilder putAdId(String sdkType, String adId) {
             if (this.adIds == null) {
                 this.adIds = new HashMap<>();
